The home-screen data test repeats the same hand-written wait for a callback every time it loads the map, then needs a non-null assertion on each read. Make those loads read as ordinary calls that yield a map, without weakening any check, so the expectations stand out.

loadHomeScreenData delivers its map through a callback, so the test declares a nullable variable, assigns it inside the lambda, and polls with waitForMain until it is set. That sequence appears twice, once for the first load and once for the reload after each pair of learning_plan saves. Because the variable is captured and assigned in a lambda, Kotlin cannot smart-cast it, which is why every read carries `!!`. The four assertions on the first map repeat it four times, although only the wait has anything to do with nullability.

I want the waiting in one place that returns a non-null map. A function local to the test fits best: it uses the cache already in scope, and both loads need exactly the same thing. A generic helper for any callback would need a type parameter and a callback that takes a callback, which is harder to read than what it replaces. Marking the variable lateinit would drop the `!!`, but each load would still spell out its own wait.

The holder variable has to be created anew on each call. If it were shared, the wait in a later round would be satisfied at once by the previous map, and the ordering check could compare a stale value. The return still needs one `!!`, for the same smart-cast reason, but it follows directly after the wait that makes it safe. The null check on learningPlan keeps its meaning: the map is non-null while its values stay nullable, and containsKey still separates a missing key from a null value.

With i equal to 0, the present lines wait on reloaded and compare "plan 1" with `reloaded!!["learningPlan"]`; afterwards the same comparison reads the map returned by the call. For the first load, dailyTarget is still expected to be "30". The first map keeps the name loaded, since later assertions probably use it too, and a non-null value fits wherever the nullable one did.

@@ -30,15 +30,21 @@
         // the home-screen map.
         waitForMain { cache.loadData("user_info") != null && cache.loadData("daily_target") != null }
 
-        var loaded: Map<String, String?>? = null
-        cache.loadHomeScreenData { loaded = it }
-        waitForMain { loaded != null }
+        // Starts a fresh load and waits for its callback, so each call returns its own map.
+        fun loadHomeScreen(): Map<String, String?> {
+            var answer: Map<String, String?>? = null
+            cache.loadHomeScreenData { answer = it }
+            waitForMain { answer != null }
+            return answer!!
+        }
+
+        val loaded = loadHomeScreen()
         // Stored keys such as user_info come back under camelCase names such as userInfo, and a
         // key that was never saved is present with a null value.
-        assertEquals("{\"nickname\":\"Lily\"}", loaded!!["userInfo"])
-        assertEquals("30", loaded!!["dailyTarget"])
-        assertTrue(loaded!!.containsKey("learningPlan"))
-        assertNull(loaded!!["learningPlan"])
+        assertEquals("{\"nickname\":\"Lily\"}", loaded["userInfo"])
+        assertEquals("30", loaded["dailyTarget"])
+        assertTrue(loaded.containsKey("learningPlan"))
+        assertNull(loaded["learningPlan"])
 
         // MainActivity's start hands the saved values to AppStateManager.
         startMainActivity()
@@ -59,10 +65,7 @@
             // Two saves and then a load, twenty times over, so a write landing out of order would
             // show up as the older value.
             cache.saveData("learning_plan", "plan ${i + 1}")
-            var reloaded: Map<String, String?>? = null
-            cache.loadHomeScreenData { reloaded = it }
-            waitForMain { reloaded != null }
-            assertEquals("plan ${i + 1}", reloaded!!["learningPlan"])
+            assertEquals("plan ${i + 1}", loadHomeScreen()["learningPlan"])
         }
     }
 
